Moving the mouse over a graph group does more drawing than it needs to. Each move or drag event redraws the whole old crosshair and then the whole new one, even when the pointer has moved along only one axis or not at all. Repainting a small region also redraws the crosshair when neither of its lines comes near that region. Mouse tracking should cost only what has actually changed on screen, because it runs for every pointer event. The pixels that end up on screen must stay the same, and custom cursor renderers must be called as they are today.

The hot path here is mouse tracking. Both mouseMoved and mouseDragged do the same thing: if previous is set, they call drawCursor(previous) to erase, then drawCursor(e) to draw, then remember e. Each of those calls obtains fresh graphics from the component, as the comment on that method says, so one pointer event costs two graphics acquisitions plus everything drawn through them.

The default crosshair is two lines, one across the full width at the event's y and one down the full height at its x. An ordinary move therefore draws four full-length lines: two to erase and two to draw. That number is fixed. It does not depend on how far the pointer went or in which direction, and this is the waste I want to remove.

Take a component 800 wide and 600 high, with the pointer going from (100, 50) to (103, 50). Today the row from (0, 50) to (800, 50) is drawn twice, once to erase it and once to put it back exactly where it was, and the columns at 100 and 103 are drawn once each. The two row strokes cancel out. With the new code only the columns at 100 and 103 are drawn, through a single graphics object. If another event then arrives at (103, 50), today's code draws four lines that add up to nothing, while the new code returns before it asks for graphics at all.

The reason this is safe is the XOR drawing itself. Each line toggles the pixels it covers, so the order of the strokes does not matter and any line drawn twice in the same place has no net effect. The pixel where row and column cross needs no special care either: it is toggled once by each line, and moving the column toggles it along with the rest of that column, just as the full erase and redraw does. The final picture is the same for every pair of positions, whatever was on screen beforehand.

A diagonal move, say from (100, 50) to (103, 52), still needs all four lines, because both the row and the column really change. There the saving is only the second graphics acquisition, since both rows and both columns go through one object. That is a modest gain, but it comes for free from the same method. It also shortens the moment in which no crosshair is on screen, because each old line is directly followed by its replacement.

I apply the shortcut only when the group has no cursor renderer. A renderer receives the whole MouseEvent and may draw something that depends on modifiers or buttons, so equal coordinates do not prove equal output, and I cannot split its drawing into a row and a column. For those groups I keep the two drawCursor calls exactly as they are, each with its own graphics. Sharing one graphics object between the two calls would be tempting, but a renderer could leave a colour, clip or transform behind that would then affect the second call.

The shortcut also requires previous to belong to the same component as the new event. The instance returned by createUI is shared, so previous can in principle refer to another group, for example after a drag that ends over a neighbour. In that case the old crosshair has to be erased on one component and the new one drawn on another, which the existing pair of calls already does. GraphGroup and GraphGroupBuilder also pass freshly constructed instances to setUI, where this cannot arise, but the check is a single comparison and covers both arrangements.

The second place with avoidable work is the end of paint. It redraws the remembered crosshair whenever previous belongs to the component being painted, without looking at the clip. With a crosshair at (103, 50) and a repaint limited to a 20 by 20 region at (400, 300), neither line can touch a pixel, yet a graphics copy is made, switched to XOR and used for two long lines that are clipped away entirely. Asking hitClip about each line first lets paint skip all of that.

I give the clip test one pixel of slack on either side of each line. On a scaled display a line one unit wide can spill over into the neighbouring pixel, and a test on the exact row or column could then skip a line that should be partly redrawn. For y = 50 the tested band covers rows 49 to 51. Being slightly too generous only costs an unneeded redraw, while being too strict would leave the screen out of step with previous and the next move would leave a stray fragment. A null clip counts as a hit, so unclipped painting still redraws the crosshair. With a cursor renderer installed the answer is always yes, because its extent is unknown.

I considered keeping an off-screen image of the gridlines, graphs and overlays so that paint could copy it instead of rendering every view again. It would probably save more per repaint, but this class has no signal that tells it when a graph's data, an overlay or a gridline setting has changed, so the image could go stale and show the wrong picture. I also decided against turning mouse moves into repaint requests, because that would bring the cost of displaying every graph into pointer tracking, which is precisely what the XOR crosshair avoids.

The erase and the draw now happen in two places, drawCursor and the partial move, and they only cancel if they agree on colour and geometry. So I put the red in one constant and let both paths use the same row and column helpers, which keep the current endpoints of 0 to width and 0 to height. The partial move also sets XOR mode against the component's background, since a different XOR colour would make the strokes fail to cancel.

If the component has no graphics, for instance because it is no longer showing, the partial move draws nothing and returns. previous is still set to the new event afterwards, as it is today in both handlers, so the state that paint relies on does not depend on whether drawing was possible. If the component's size has changed between two events, both the old and the new line use the current size, which is also how the existing default branch picks its lengths.

Two comments stop being true and need rewording. The one at the top of the file says every move redraws the previous crosshair and then draws the new one, and the one on mouseDragged says drawCursor is always called for both steps. The comment in paint should also mention the clip, so that nobody later mistakes the skipped redraw for a forgotten one.

A test should compare pixels. Drawing into an image through a component whose getGraphics returns that image's graphics, I would run a sequence of horizontal, vertical, diagonal and repeated positions, and check that the result equals the base picture with only the last crosshair XORed onto it. A counting Graphics could confirm two lines for a move along one axis and none for a repeated position. A group with a cursor renderer should still see one call for the old event and one for the new on each move, and a partial repaint that crosses just one of the lines should still restore that part.

@@ -1,9 +1,11 @@
 /*
  * Paints a graph group in one pass and draws a crosshair cursor over it with XOR drawing. createUI
  * hands every component the same instance, so one MouseHelper serves all of them and remembers
- * only the last event it drew. Each mouse move first redraws the previous crosshair, which XOR
- * erases, then draws the new one. paint fills the background and then redraws the remembered
- * crosshair, so the next move still finds a crosshair to erase.
+ * only the last event it drew. Drawing a line a second time erases it, so a mouse move redraws just
+ * the crosshair lines that changed place: the old one to erase it, then the new one. A custom cursor
+ * renderer is always called for the previous event and then for the new one. paint fills the
+ * background and then redraws the remembered crosshair where the clip reaches it, so the next move
+ * still finds a crosshair to erase.
  */
 package edu.renmefen.jlib.jgraph2.core.view.plaf;
 
@@ -11,6 +13,7 @@
 import edu.renmefen.jlib.jgraph2.core.view.GraphView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -51,9 +54,10 @@
 		}
 		gg.renderOverlays(g);
 
-		// The fill above wiped any crosshair on screen; drawing it again keeps the screen matching
-		// previous, otherwise the next move's XOR erase would draw a stray crosshair instead.
-		if(mh.previous!=null && mh.previous.getComponent()==c)
+		// The fill above wiped any crosshair inside the clip; drawing it again keeps the screen
+		// matching previous, otherwise the next move's XOR erase would draw a stray crosshair
+		// instead. A crosshair that lies outside the clip is still intact and needs no work.
+		if(mh.reachesClip(g, c))
 		{
 			Graphics cg = g.create();
 			mh.drawCursor(cg, mh.previous);
@@ -62,6 +66,11 @@
 
 	}
 
+
+	/**
+	 * Color of the default crosshair. Drawing and erasing must use the same one to cancel out.
+	 */
+	private static final Color CROSSHAIR_COLOR = Color.RED;
 
     private static DefaultGraphGroupUI instance = new DefaultGraphGroupUI();
 
@@ -99,6 +108,94 @@
 		public void mouseClicked(MouseEvent e) {}
 
 		/**
+		 * Tells whether the remembered cursor belongs to c and may touch the clip of g.
+		 */
+		public boolean reachesClip(Graphics g, JComponent c)
+		{
+			if(previous==null || previous.getComponent()!=c)
+			{
+				return false;
+			}
+			if(((GraphGroup) c).getCursorRenderer()!=null)
+			{
+				// a custom renderer may draw anywhere
+				return true;
+			}
+			// One pixel of slack on either side: on a scaled display a line can spill over into
+			// the neighbouring pixel.
+			return g.hitClip(0, previous.getY()-1, c.getWidth()+1, 3)
+				|| g.hitClip(previous.getX()-1, 0, 3, c.getHeight()+1);
+		}
+
+		/**
+		 * Replaces the cursor drawn for the previous event by the one for e, and remembers e.
+		 */
+		private void moveCursor(MouseEvent e)
+		{
+			if(previous!=null && previous.getComponent()==e.getComponent()
+				&& ((GraphGroup) e.getComponent()).getCursorRenderer()==null)
+			{
+				moveCrosshair(previous, e);
+			}
+			else
+			{
+				// A custom renderer may depend on more than the position, and a previous event on
+				// another component has to be erased there.
+				if(previous!=null)
+				{
+					drawCursor(previous);
+				}
+				drawCursor(e);
+			}
+			previous = e;
+		}
+
+		/**
+		 * Moves the default crosshair within one component. A line that stays in place would be
+		 * erased and drawn again by XOR with no net effect, so it is left alone.
+		 */
+		private void moveCrosshair(MouseEvent from, MouseEvent to)
+		{
+			boolean rowMoved = from.getY()!=to.getY();
+			boolean columnMoved = from.getX()!=to.getX();
+			if(!rowMoved && !columnMoved)
+			{
+				return;
+			}
+
+			Component c = to.getComponent();
+			Graphics g = c.getGraphics();
+			if(g==null)
+			{
+				// not showing: nothing on screen to draw or erase
+				return;
+			}
+			g.setXORMode(c.getBackground());
+			g.setColor(CROSSHAIR_COLOR);
+			if(rowMoved)
+			{
+				drawRow(g, c, from.getY());
+				drawRow(g, c, to.getY());
+			}
+			if(columnMoved)
+			{
+				drawColumn(g, c, from.getX());
+				drawColumn(g, c, to.getX());
+			}
+			g.dispose();
+		}
+
+		private void drawRow(Graphics g, Component c, int y)
+		{
+			g.drawLine(0, y, c.getWidth(), y);
+		}
+
+		private void drawColumn(Graphics g, Component c, int x)
+		{
+			g.drawLine(x, 0, x, c.getHeight());
+		}
+
+		/**
 		 * Gets fresh graphics from the component, so the cursor can be drawn or erased outside of
 		 * paint.
 		 */
@@ -130,11 +227,9 @@
 			{
 				// default behavior.
 
-				g.setColor(Color.RED);
-				int height = e.getComponent().getHeight();
-				int width = e.getComponent().getWidth();
-				g.drawLine(0, e.getY(), width, e.getY());
-				g.drawLine(e.getX(), 0, e.getX(), height);
+				g.setColor(CROSSHAIR_COLOR);
+				drawRow(g, e.getComponent(), e.getY());
+				drawColumn(g, e.getComponent(), e.getX());
 			}
 
 			g.setXORMode(Color.BLACK);
@@ -178,25 +273,15 @@
 		 * this and mouseEntered are used to detect when we should hide the cursor and display
 		 * a cross hair.
 		 *
-		 * We always call on drawCursor to erase our previous drawings, and then to draw the new cursor location.
+		 * Both go through moveCursor, which erases what is out of date and draws the new cursor location.
 		 */
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			if(previous!=null)
-			{
-				drawCursor(previous);
-			}
-			drawCursor(e);
-			previous = e;
+			moveCursor(e);
 		}
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			if(previous!=null)
-			{
-				drawCursor(previous);
-			}
-			drawCursor(e);
-			previous = e;
+			moveCursor(e);
 		}
 
 	}
